The skill results list jumps back to the first row every time a list of skills arrives, even when the search query has not changed. Someone who has scrolled far down loses their place when results for the same query refresh, and also when the view is recreated, for example on rotation. The list should start at the top only when results for a different query appear. For an unchanged query it should keep the reading position, including after the view or the fragment is recreated. A user resting at the top should stay at the top. The empty message must behave as it does today.

The cause sits in the callback that runs after the diff. It updates `emptyMessage` and then calls `currentBinding.recyclerView.scrollToPosition(0)` with no condition. As the header comment says, a search is collected and every list goes to `SearchSkillAdapter`, so one query can deliver several lists. Each of them sends the user to row 0, although only the first one for a new query has a reason to.

Take the query "design" with 40 skills, and a user whose first visible row is 25. A second list with 41 skills arrives for "design". Today the callback scrolls to position 0 and the user has to find row 25 again. With the new code the callback sees that the query equals `shownQuery`, that no saved state is waiting and that the list is not at the top, so it leaves the scroll position alone. If the query then becomes "music", the strings differ and the list goes to position 0, as it does now.

The missing piece of information is which query the rows on screen belong to. I keep that in `shownQuery` and set it inside the callback, not when the query changes. Between typing a new query and receiving its results, the old rows are still displayed, so the scroll position still belongs to the old query. Recording the query any earlier would pair the old position with the new query, and a view recreated in that gap would restore a wrong place.

Simply dropping the scroll call for repeated lists is not quite enough. `RecyclerView` normally keeps the visible rows anchored, so when a skill is inserted at index 0 while the user rests at the top, the new row would land just above the visible area. Today that user does see the new row. I therefore check `canScrollVertically(-1)` in the callback, and when the list is at the top I still call `scrollToPosition(0)`. The callback runs before the next layout pass, so the check describes what the user is looking at.

Recreating the view is the second half of the problem. `setUpRecyclerView` builds a new `SearchSkillAdapter`, so the new list starts empty and is filled only when results arrive. `RecyclerView` saves its own layout state, but that state is probably used up by a layout pass over the empty adapter. Even if it survived, the unconditional scroll in the callback would override it. The fragment therefore has to hold the position until there are rows to apply it to.

I considered the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`, which addresses the empty adapter. It knows nothing about the query, though, so it would also restore an old position under results for a different query. It also needs a `RecyclerView` version that I would have to check. Keeping the query and the layout manager's state together in the fragment answers both questions with one comparison, and `onSaveInstanceState` of the layout manager already captures the row and its pixel offset, so I do not need to calculate them.

A saved position must not be spent on an empty list. Suppose the view is recreated for "design" at row 25, and the search first emits an empty list and then 40 skills. On the first callback `itemCount` is 0, so `savedListState` stays where it is. On the second callback `itemCount` is 40, the state goes to the layout manager, and the field becomes null. Under the present code both callbacks scroll to 0. If results for another query arrive first, the saved state is discarded, because it describes different rows.

There is a narrow timing case after that restore: another list for the same query may arrive before the first layout pass. The new view has no child rows yet, so `canScrollVertically(-1)` returns false, which would look like resting at the top and would cancel the restore. For that reason the check also requires `childCount > 0`. With no children there is nothing to hold at the top, so skipping the call loses nothing.

The state has to be captured in two situations. `onDestroyView` stores it in the field before `_binding` is cleared, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes it and the query to the bundle, which covers a new instance after rotation; `onCreate` reads both back. The saving path deliberately leaves the field untouched. If the app merely goes to the background and returns, the view is still there, and a filled field would make the next list pull the user back to an older position.

If the view goes away again before a saved position has been applied, that position must win over the state of the empty list. `currentListState` therefore prefers `savedListState` and asks the layout manager only when nothing is waiting. When the fragment has no view at all, the same expression returns the stored state or null, so saving stays safe without `binding`, which would throw there.

Nothing changes for callers. `SearchTab` and the injection code use the no-argument constructor and the injected members, and both stay as they are. The condition for the empty message is untouched. The comparison treats a null query and an empty one as the same, which matches the `isNullOrEmpty` check beside it. After process death the shared `SearchViewModel` probably starts without the old query, in which case the strings differ and the list begins at the top. The untyped `getParcelable` is deprecated, but its typed replacement needs API 33, so I suppress that one warning.

A fragment test should pin down five things. A second list for the same query leaves a scrolled list in place, and a list for a different query moves it to row 0. A row inserted at index 0 becomes visible when the user is at the top. Recreating the fragment with an unchanged query returns to the earlier row, also when an empty list comes first. Recreating it and then delivering results for a different query starts at row 0.

@@ -2,12 +2,15 @@
  * Shows the skill results of a search. The query lives in a SearchViewModel scoped to the
  * activity. Each new query cancels the running search and starts collecting skills for it. Every
  * list goes to SearchSkillAdapter, and once the diff is applied the empty message and scroll
- * position are updated. Tapping a row opens a hashtag page. The view binding exists only between
+ * position are updated: a different query starts at the top, while the same query keeps its
+ * position, even when the view or the fragment is recreated. Tapping a row opens a hashtag page.
+ * The view binding exists only between
  * onCreateView and onDestroyView, so callbacks that can outlast the view read the nullable field.
  */
 package org.solvoto.app.clean.presentation.feature.search.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The query whose results are in the list, which can lag behind the query being searched.
+     * Null until the first results arrive.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Scroll state of an earlier view, waiting for the results of [shownQuery] to fill the new
+     * list. Null when there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the next line reads viewModelFactory.
@@ -57,6 +72,12 @@
         // Uses requireActivity() as the owner, so every fragment that asks the same way shares one
         // instance and its query.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
+
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        savedListState = listState
+        shownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY)
     }
 
     override fun onCreateView(
@@ -85,12 +106,41 @@
                         val currentBinding = _binding ?: return@submitList
                         // Empty View
                         currentBinding.emptyMessage.visible(!query.isNullOrEmpty() && searchAdapter.itemCount == 0)
-                        // scroll to top
-                        currentBinding.recyclerView.scrollToPosition(0)
+                        updateScrollPosition(currentBinding, query.orEmpty())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts at the top for a different query. Another list for the same query keeps the reading
+     * position, or brings back the one saved from an earlier view.
+     */
+    private fun updateScrollPosition(currentBinding: FragmentSearchResultsListBinding, query: String) {
+        val recyclerView = currentBinding.recyclerView
+        if (query != shownQuery) {
+            shownQuery = query
+            // A saved position describes the rows of the previous query.
+            savedListState = null
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val listState = savedListState
+        if (listState != null) {
+            // An empty list cannot be scrolled, so the state waits for the first filled one.
+            if (searchAdapter.itemCount > 0) {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                savedListState = null
+            }
+            return
+        }
+
+        // Without this, rows inserted above the first one would stay out of sight. A list with no
+        // children yet may still have a restored position pending, so it is left alone.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (isAtTop) recyclerView.scrollToPosition(0)
     }
 
     private fun setUpRecyclerView() {
@@ -110,9 +160,28 @@
         startActivity(HashtagActivity.getInstance(context, skill.skillName ?: skill.skillAreaName, Source.SkillsResults))
     }
 
+    /**
+     * A state still waiting to be restored wins over that of the list, which is not filled yet.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedListState is not set here: the view may live on and be scrolled further.
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedListState = currentListState()
         // Drops the view hierarchy so the fragment does not keep it while the view is gone.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SHOWN_QUERY = "shown_query"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
